When input configuration is unsupported, the configure screen hides the INPUT button, but the rest of the screen still treats a stored INPUT command as part of the configuration. A device whose only stored command is for INPUT switches the fallback button to the "something configured" label, and the exit log reports INPUT as configured even though the user was never offered that key. A reset result for INPUT also deletes its stored command and starts training for a key the screen cannot show. The hidden key should be ignored everywhere the screen judges or changes its own state.

The screen knows one fact about INPUT, whether input configuration is supported, and applies it in only two places. onCreate computes inputSupported and hides the INPUT button when it is false. focusNextButton skips INPUT under the same condition, and its comment explains why: the button is hidden. Everything else treats all three keys the same, whatever is visible.

The first leak is the fallback view that updateButtons relabels. Its loop sets anyConfigured from every key, so a stored INPUT command alone picks label 2131951688 over 2131951690. Take a device with inputSupported false and stored commands only for INPUT, which probably came from an earlier setup or another path. The screen shows VOLUME and POWER, both unchecked, but the fallback view carries the label meant for a device with something configured. Focus agrees with the unconfigured state, because focusNextButton lands on VOLUME. The label does not.

The second leak is logExit. Both onBackPressed and the fallback view's click listener call it, and it sends isConfigured( RemoteKey.INPUT ) straight to logPowerState. With input unsupported, the logged power state still says INPUT is configured whenever the entry has a command for it. The log then describes a key the user never saw on this screen, which is not the state the screen ended in.

The third leak is in onActivityResult. For any phase other than 0, an OK result removes the key's stored set and calls launchSetup for that key. A phase-1 request normally comes from a button click, and the INPUT button is hidden, so the case is rare. But inputSupported is recomputed in every onCreate, and the support check probably depends on system state. If the activity is recreated while the reset confirmation is on top, the key that comes back may be one this instance hides. The current code then deletes the stored INPUT command and opens training for a key the user cannot reach afterwards.

A separate gap in onCreate keeps this alive. Click listeners go onto all three buttons, including the hidden one. That is harmless while the button is GONE, but it means "hidden" and "clickable" are decided in two unrelated places.

I want one predicate for whether a key is shown on this screen: inputSupported or the key is not INPUT. Every place that asks this question should use it. focusNextButton already encodes that condition inline, and the helper lets me fold its nested if into one test. onCreate can then walk the keys once, either hiding the button or attaching its ClickAction, instead of a special INPUT block followed by an unconditional loop. I place the helper next to getButtonId, where the other per-key mapping lives.

I considered changing isConfigured itself to return false for a hidden INPUT. That would fix the label and the log in one stroke, but isConfigured is public and ClickAction calls it to choose between the reset path and plain training. It also answers a question about the stored entry, not about the screen. Keeping it as a pure lookup on selectedDevice and filtering at the call sites that judge screen state keeps its meaning intact for every other caller.

I also considered removing INPUT from the checkbox loop in updateButtons. That loop still has to touch every button, because getButtonId is defined for each key, and setting the checked state of a GONE button is harmless. So I leave setChecked alone and change only the accumulation: anyConfigured |= configured && isKeyShown( key ). With inputSupported false and only INPUT stored, anyConfigured stays false and the label becomes 2131951690. With inputSupported true and the same entry, anyConfigured is true and the label stays 2131951688, exactly as today.

For logExit, the INPUT argument becomes isKeyShown( RemoteKey.INPUT ) && isConfigured( RemoteKey.INPUT ). The VOLUME and POWER arguments do not change. When input is supported, the logged triple is identical to today. When it is not, INPUT is always logged as false. This is the one change a log consumer will notice, and it is the intended one: the record describes the configuration this screen offered.

In onActivityResult, the OK branch for a non-zero phase gets the same guard. The session end is still logged with the same result code, because the confirmation really did end. But the stored commands of a hidden key stay in place and no training starts. The phase-0 path needs no special case. focusNextButton starts from the returned key and skips it if it is hidden, so focus moves to the next shown, unconfigured key or to the fallback view. Non-OK results for a non-zero phase keep doing nothing beyond the log.

The comments need attention too. The onCreate remark that inputSupported is computed first for the visibility step and focusNextButton now has to mention the listeners and the shared predicate. The focusNextButton comment about INPUT is replaced by one about shown keys. The updateButtons and logExit comments must say that a hidden INPUT does not count. The onActivityResult comment about the OK branch must mention the exception. The class-level statement that each key gets one button stays true, since the button exists even when hidden.

Edge cases: on a build where input configuration is supported, every new condition collapses to the old behaviour, because isKeyShown is true for all keys. If the device entry disappears, updateButtons still returns false before any of the new checks that depend on the entry run, so the goBack cancel path is untouched. The fallback to the view with id 2131427440 in focusNextButton also stays, since a device with VOLUME and POWER configured and input unsupported still has no candidate.

A test should pin down three things with input configuration unsupported and an entry that stores only INPUT commands. The fallback view shows string 2131951690. A back press logs INPUT as not configured. A phase-1 OK result for INPUT, encoded with encodeRequestCode( 1, RemoteKey.INPUT ), leaves the stored INPUT set in place and starts no activity. A companion case with input supported should show the old label and the old logged flags, so the filter cannot quietly hide INPUT everywhere.

@@ -44,6 +44,10 @@
     public long resetStartTimeMs;
     private long configurationStartTimeMs;
 
+    /**
+     * Whether the INPUT key is offered on this screen. When it is false the INPUT button is hidden,
+     * and a stored INPUT command is ignored by every check of the screen state.
+     */
     private boolean inputSupported;
     public OobeEventListener eventLogger;
     public TvController deviceStore;
@@ -66,14 +70,11 @@
         for ( int i = key.ordinal(); i < RemoteKey.values().length; i++ )
         {
             RemoteKey keyId = RemoteKey.values()[ i ];
-            // INPUT is skipped when unsupported, because onCreate hides its button.
-            if ( inputSupported || keyId != RemoteKey.INPUT )
+            // A hidden key cannot take focus, so only shown keys are candidates.
+            if ( isKeyShown( keyId ) && !isConfigured( keyId ) )
             {
-                if ( !isConfigured( keyId ) )
-                {
-                    target = requireViewById( getButtonId( keyId ) );
-                    break;
-                }
+                target = requireViewById( getButtonId( keyId ) );
+                break;
             }
         }
         target.requestFocus();
@@ -93,18 +94,22 @@
         super.onCreate( savedInstanceState );
         deviceId = getIntent().getIntExtra( "deviceId", 0 );
         setContentView( 2131623987 );
-        // Computed first, because both the visibility step below and focusNextButton depend on it.
+        // Computed first, because the button setup below, updateButtons and focusNextButton all
+        // decide through isKeyShown which keys belong to this screen.
         inputSupported = AppCompatUtils.isInputConfigurationSupported( this );
-        if ( !inputSupported )
-        {
-            requireViewById( getButtonId( RemoteKey.INPUT ) )
-                    .setVisibility( View.GONE );
-        }
-
+
+        // A hidden key gets no click listener, so it can never start training from here.
         for ( RemoteKey key : RemoteKey.values() )
         {
-            requireViewById( getButtonId( key ) )
-                    .setOnClickListener( new ClickAction( this, key, 0 ) );
+            View button = requireViewById( getButtonId( key ) );
+            if ( isKeyShown( key ) )
+            {
+                button.setOnClickListener( new ClickAction( this, key, 0 ) );
+            }
+            else
+            {
+                button.setVisibility( View.GONE );
+            }
         }
 
         requireViewById( 2131427440 ).setOnClickListener( new ActivityClickListener( this, 5 ) );
@@ -165,6 +170,15 @@
         }
     }
 
+    /**
+     * Whether the key's button is shown on this screen. Only INPUT can be hidden, and only when
+     * input configuration is unsupported.
+     */
+    private boolean isKeyShown( RemoteKey key )
+    {
+        return inputSupported || key != RemoteKey.INPUT;
+    }
+
     public void launchSetup( RemoteKey key, int deviceId )
     {
         startActivityForResult( TrainingBaseActivity.createIntent( this, key, deviceId, false, OobeStep.SETTINGS ),
@@ -205,8 +219,9 @@
         eventLogger.logSessionEnd( resetStartTimeMs, resultCode == RESULT_OK ? 2 :
                 4, selectedDevice.info, key );
         // An OK result from another phase removes the key's stored command set and restarts
-        // training for that key with phase 0.
-        if ( resultCode == RESULT_OK )
+        // training for that key with phase 0. A hidden key cannot be trained from this screen, so
+        // its stored commands are kept and no training starts.
+        if ( resultCode == RESULT_OK && isKeyShown( key ) )
         {
             deviceStore.removeKeySet( deviceId, key );
             launchSetup( key, deviceId );
@@ -230,8 +245,9 @@
         {
             boolean configured = isConfigured( key );
             ( (CheckableButton) requireViewById( getButtonId( key ) ) ).setChecked( configured );
-            // Any single configured key switches the label of the fallback focus view.
-            anyConfigured |= configured;
+            // Any single configured key that is shown switches the label of the fallback focus
+            // view; a stored command for a hidden key does not.
+            anyConfigured |= configured && isKeyShown( key );
         }
         ( (TextView) requireViewById( 2131427440 ) ).setText( getString( anyConfigured ? 2131951688 :
                 2131951690 ) );
@@ -254,8 +270,10 @@
     public void logExit( int reason )
     {
         // Logs the configuration time together with the final configured state of the VOLUME,
-        // POWER and INPUT keys.
+        // POWER and INPUT keys. A hidden INPUT key is logged as not configured, since this screen
+        // never offered it.
         eventLogger.logPowerState( configurationStartTimeMs, reason, selectedDevice.info,
-                isConfigured( RemoteKey.VOLUME ), isConfigured( RemoteKey.POWER ), isConfigured( RemoteKey.INPUT ) );
+                isConfigured( RemoteKey.VOLUME ), isConfigured( RemoteKey.POWER ),
+                isKeyShown( RemoteKey.INPUT ) && isConfigured( RemoteKey.INPUT ) );
     }
 }
